The creator that rebuilds PublicKeyCredentialRequestOptions from a parcel is untyped and hard to check. It implements the raw Parcelable.Creator, returns Object and Object[], and holds the descriptor list as a raw ArrayList, so the compiler verifies very little. The nine wire ids are bare numbers in a switch, matched to a long positional constructor call only by counting. Please have the creator declare the type it produces, and make the id-to-argument pairing readable at a glance. Parcels must decode exactly as today, and existing uses of the creator must keep compiling.

This class has one job: turn a run of numbered fields into the nine arguments of the PublicKeyCredentialRequestOptions constructor. Today it does that correctly, but almost nothing in the source or the type system helps to keep it correct. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, newArray returns Object[], and allowList is a raw ArrayList. The switch then works on the literals 2 to 10, and the constructor call is a single long line.

The raw types have a visible cost at the point of use. PublicKeyCredentialRequestOptions stores a new OooOOOO in a field of type Parcelable.Creator<PublicKeyCredentialRequestOptions>, which is an unchecked conversion as things stand. The compiler accepts it on trust. If createFromParcel were changed to return some other object, this file would still compile, because anything is an Object, and the mistake would only surface as a ClassCastException somewhere at run time.

The bare ids are the second weakness. To check that field 8 lands in the right constructor slot, I have to find the case, note which local it fills, and then count positions along the call. Two of those locals, rpId and userVerification, are both Strings. Swapping them in the call compiles cleanly and yields an options object with the two values exchanged. No type can catch that one while the constructor is positional, so the best this file can do is make the pairing easy to see and say plainly where the risk sits.

So I want two things that support each other: the real type argument on the creator, with matching return types and a typed list, and a named constant for each wire id, declared in constructor order. With the constructor call laid out one argument per line, the constants and the arguments read as two parallel columns. I name each constant after the local it fills, including the terse ones, so FIELD_D goes with d, FIELD_NUM with num and FIELD_L with l. That is less descriptive than I would like, but it keeps the correspondence mechanical, and inventing meanings here would be worse than keeping the short names.

I considered collecting the locals in a small holder object with its own assembly method. It would move the positional call to another place without removing it, and it would add an allocation to every read. I also considered leaving the numbers and putting a comment beside each case, but a comment can drift from the code, whereas a constant is what the switch actually compares against. If two constants were ever given the same value, the duplicate case labels would fail to compile, just as duplicate literals do now.

Decoding has to stay identical. Take a parcel that carries field 4 with "example.com" and field 8 with "preferred". Under the present lines, case 4 sets rpId and case 8 sets userVerification, and they go to the constructor as its third and seventh arguments. Under the new lines FIELD_RP_ID is 4 and FIELD_USER_VERIFICATION is 8, the same readers run, and the same two values arrive in the same two positions. The constants are compile-time ints, so the switch selects the same branches as before.

The difference shows in typed code. Assigning the result of new OooOOOO().createFromParcel(parcel) directly to a PublicKeyCredentialRequestOptions variable does not compile today without a cast, because the declared result is Object. Afterwards it compiles as it stands. A caller that keeps the result as Object, or keeps the array as Object[], still compiles, since the new return types are narrower. The class is final, so no subclass can be overriding the old signatures.

One thing rests on code elsewhere: the constructor's list parameter is probably a List of PublicKeyCredentialDescriptor, and the typed ArrayList suits that as well as it would suit a raw parameter. The CREATOR of PublicKeyCredentialDescriptor is probably typed too. If it were raw, the assignment to the typed local would give an unchecked warning and not an error. Both are worth confirming with a build.

A test should pin the wire format rather than the constant names. It should write a parcel with a distinct value in every field from 2 to 10, read it back through CREATOR, and check each value on the result, with rpId and userVerification deliberately different so that a swap fails. It should also check that newArray(3) gives a PublicKeyCredentialRequestOptions[] of length 3. The ids are shared with whatever wrote the parcel, so the comment above the constants should say that their values are fixed.

@@ -2,7 +2,7 @@
  * Reads a safe-parcel object into PublicKeyCredentialRequestOptions. Field ids 2 to 10 each fill
  * one local through a reader matched to the field's type: bytes, boxed numbers, strings, a typed
  * list or nested parcelables. Once the loop reaches the object end, the locals go to the
- * constructor in field order.
+ * constructor in field order, which is the order of the FIELD_ constants.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -13,15 +13,27 @@
 
 import java.util.ArrayList;
 
-public final class OooOOOO implements Parcelable.Creator {
+public final class OooOOOO implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
+    // Wire ids in constructor order, each named after the local it fills. The writing side uses
+    // the same numbers, so the values must not change.
+    private static final int FIELD_CHALLENGE = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_RP_ID = 4;
+    private static final int FIELD_ALLOW_LIST = 5;
+    private static final int FIELD_NUM = 6;
+    private static final int FIELD_TOKEN_BINDING = 7;
+    private static final int FIELD_USER_VERIFICATION = 8;
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 9;
+    private static final int FIELD_L = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // All locals start null, so an omitted field reaches the constructor as null.
         byte[] challenge = null;
         Double d = null;
         String rpId = null;
-        ArrayList allowList = null;
+        ArrayList<PublicKeyCredentialDescriptor> allowList = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
         String userVerification = null;
@@ -33,33 +45,33 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_CHALLENGE:
                     challenge = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_D:
                     d = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_RP_ID:
                     rpId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ALLOW_LIST:
                     // Reads a count followed by that many descriptors, each rebuilt by
                     // PublicKeyCredentialDescriptor.CREATOR.
                     allowList = SafeParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 6:
+                case FIELD_NUM:
                     num = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = SafeParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                     break;
-                case 8:
+                case FIELD_USER_VERIFICATION:
                     userVerification = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_AUTHENTICATION_EXTENSIONS:
                     authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
-                case 10:
+                case FIELD_L:
                     l = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
@@ -70,12 +82,23 @@
         }
         // Throws if the reads did not finish exactly at the object end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order matches field ids 2 through 10, and the constructor depends on it.
-        return new PublicKeyCredentialRequestOptions(challenge, d, rpId, allowList, num, tokenBinding, userVerification, authenticationExtensions, l);
+        // The argument order matches the FIELD_ constants from top to bottom, and the constructor
+        // depends on it. rpId and userVerification are both Strings, so the compiler would not
+        // catch a swap of those two.
+        return new PublicKeyCredentialRequestOptions(
+                challenge,
+                d,
+                rpId,
+                allowList,
+                num,
+                tokenBinding,
+                userVerification,
+                authenticationExtensions,
+                l);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialRequestOptions[] newArray(int i) {
         return new PublicKeyCredentialRequestOptions[i];
     }
 }
